The lyrics view gives no sign when lyrics cannot be used. Text with no valid time tags leaves the view blank, and the caller cannot tell this apart from a successful load. Tags with impossible seconds, such as [01:75.00], are accepted and silently put the line at the wrong time. Such tags should be rejected, and the caller should learn whether any lyrics could be read so it can tell the user.

Today loadLrc clears the old lines, hands each row to parseRow and sorts the result. It returns nothing. If the text has no usable time tags, lines stays empty, onDraw returns early and the view is blank. The caller gets exactly the same outcome as for a good load. The only way to notice is to read the public lines list afterwards, and nothing in the API points to that. PlayActivity wires a listener into this view, so it is the natural place to show a "no lyrics" hint. At the moment it has nothing to act on.

The second weakness sits in parseRow. The tag pattern accepts one or two digits for seconds, so anything from 0 to 99 passes. The time is then computed as (minutes * 60 + seconds) * 1000 + millis with no check. "[01:75.00]Hello" becomes a line at 135000 ms, which is 02:15. It is sorted among the other lines as if that were meant, so a broken file scrolls and highlights the wrong line with no hint of trouble. A seconds value of 60 or more is never a real position, so the tag should be refused rather than guessed at.

I will make loadLrc return a boolean, true when at least one line survived parsing. This is a widening change: callers that call it as a statement still compile and behave the same. I prefer it to throwing, because a missing or partly broken lyrics file is an ordinary case for a music player. It also beats a separate getter, which the caller could forget to consult. The javadoc will say which rows are skipped and what false means.

In parseRow I will reject only the bad tag, not the whole row. A row can carry several tags, and "[00:10.00][00:99.00]Hi" still has one good time. Keeping it at 10000 ms loses less than dropping the line. The bad tag must still be consumed, so textStart moves past it before the check. Otherwise "[00:99.00]" would leak into the displayed text, and the tag loop would end at the wrong place. If every tag on a row is bad, times ends up empty and the existing check drops the row, just as it does for rows without tags. Minutes need no bound, because the two-digit limit already keeps them sane. The fraction handling does not change.

For tests: "[00:12.50]Hi" should still give a line at 12500 ms and make loadLrc return true. "[01:75.00]Hello" alone should give no lines and a return of false; today it gives one line at 135000 ms. "[00:10.00][00:99.00]Hi" should give a single line at 10000 ms with the text "Hi". Plain text with no tags, null and the empty string should all return false. A row at exactly [00:59.99] should still be accepted at 59990 ms.

@@ -95,9 +95,12 @@
     }
 
     /**
-     * Parses the LRC text and shows the line at time (ms). Text with no time tags shows nothing.
+     * Parses the LRC text and shows the line at time (ms). Rows without a leading time tag are
+     * skipped, and so are tags whose seconds are 60 or more, since they name no real time.
+     * Returns false when no line could be read; the view then shows nothing, and the caller
+     * should tell the user that the lyrics are unusable.
      */
-    public void loadLrc(String lrcText, long time) {
+    public boolean loadLrc(String lrcText, long time) {
         lines.clear();
         currentLine = 0;
         dragging = false;
@@ -110,6 +113,7 @@
         }
         updateTime(time);
         invalidate();
+        return !lines.isEmpty();
     }
 
     private void parseRow(String row) {
@@ -119,6 +123,12 @@
         while (matcher.find() && matcher.start() == textStart) {
             long minutes = Long.parseLong(matcher.group(1));
             long seconds = Long.parseLong(matcher.group(2));
+            // The tag is consumed even when rejected, so it never shows up in the line's text.
+            textStart = matcher.end();
+            if (seconds >= 60) {
+                // "[01:75]" names no real time; reading it as 02:15 would misplace the line.
+                continue;
+            }
             String fraction = matcher.group(3);
             long millis = 0;
             if (fraction != null) {
@@ -129,7 +139,6 @@
                 }
             }
             times.add((minutes * 60 + seconds) * 1000 + millis);
-            textStart = matcher.end();
         }
         String text = row.substring(textStart).trim();
         if (times.isEmpty() || text.isEmpty()) {
